The guide overlay in the self-order screen sizes its bottom mask from the anchor's height and position at the moment showAtLocation is called. If the anchor has not been laid out yet, its height reads as 0 and the mask comes out wrong. If the anchor reaches past the bottom of the screen, the computed height goes negative, and Android reads -1 or -2 as "fill parent" or "wrap content". A click that lands before the fee type is known also stores a read flag under fee type 0. The overlay should size itself correctly in all of these cases.

Today showAtLocation does three things straight away. It records the fee type, reads the anchor's getHeight and getLocationOnScreen, and sets the mask's LinearLayout height to the screen height minus the anchor's top minus its height. The existing comment admits the weak spot: getHeight is 0 before layout, so the caller has to call it after layout. The overlay is typically shown while the self-order screen is being built, and nothing in the method enforces or checks that ordering. A caller that gets it wrong silently gets a mask that starts at the anchor's top instead of its bottom.

The arithmetic has a second, quieter problem. On a 1920-pixel screen, an anchor whose top is at 1721 with height 200 gives 1920 − 1721 − 200 = −1. LayoutParams treats −1 as MATCH_PARENT, so the mask would cover the whole parent. A top of 1800 gives −80. That is simply invalid, and the parent's measure pass handles it unpredictably. After the change both cases give 0: the anchor leaves no room below it, so the mask should be empty. The normal case is unchanged. With top 400 and height 200 the height is still 1920 − 400 − 200 = 1320.

The third problem is in onClick. The key is the prefix "user_read", the mobile number and feeType. feeType stays at its default of 0 until showAtLocation runs, and the header comment says as much. A tap that hides the overlay before showAtLocation has ever run would mark the fee-type-0 guide as read, even though the user never saw it. That record is persisted, so the damage outlives the session.

For the layout timing I want showAtLocation to check whether the anchor is ready, and if it is not, to wait for the next layout pass. The anchor counts as not ready when its height is 0 or when isLayoutRequested reports a pending layout. The alternative the code itself invites is it.post(...). A posted runnable is not guaranteed to run after the anchor's layout, especially before the anchor is attached. An OnGlobalLayoutListener on the anchor's ViewTreeObserver fires after a layout pass has actually happened, and that is what the measurement needs. The listener removes itself first and then measures, so it runs once per call. The measuring code moves into a private helper, so the immediate path and the deferred path share exactly the same calculation and the same LinearLayout cast.

Two edge cases follow from deferring. First, showAtLocation may be called again before the earlier listener has fired, for example when the fee type switches quickly. Without care, two listeners would both apply, and the older anchor could win. So I keep the pending listener and its anchor in fields and cancel any previous one at the start of each call. Second, the overlay can be detached while a listener is still registered on the anchor. That listener would hold this view and later touch a dead layout, so onDetachedFromWindow cancels it too. The anchor's getViewTreeObserver is read at removal time rather than cached, because the observer a view returns before attachment is merged into the window's observer on attach. A truly zero-height anchor that is already laid out is a limit of this check: it waits for the next layout pass instead of applying at once. I accept that, because the mask would otherwise be sized from a meaningless 0.

For the stored flag I keep the key format exactly as it is. Saved preferences depend on "user_read" + mobile + feeType, and changing that would make every user see the guide again. The only change is that onClick still hides the view but writes nothing until showAtLocation has recorded a fee type. A boolean field tracks that, which is clearer than a sentinel value in feeType.

Callers are unaffected in what they pass. The add-self-order activity calls showAtLocation(view, feeType) and ignores any result, and the signature stays the same. The visible differences are that sizing may happen a frame later when the anchor isn't laid out, that negative heights become 0, and that an early tap no longer persists a fee-type-0 flag. The header comment and the in-method comment both describe the old ordering requirement, so they have to be rewritten to match. The deferral needs an import of android.view.ViewTreeObserver.

A test should cover four cases. Showing against an un-laid-out anchor must leave the mask untouched until a layout pass, and then give screen − top − height. Two rapid calls must end with the second anchor's measurement and only one listener left. An anchor extending past the screen bottom must yield 0, never −1. A click before showAtLocation must hide the view without writing the "user_read" key, and a click after showAtLocation(view, 1) must write the key ending in 1.

@@ -2,7 +2,8 @@
  * A guide overlay that inflates its layout into itself and hides on any click. On that click it
  * stores a true flag in shared preferences, keyed by a fixed prefix, the user's mobile number and
  * the fee type. showAtLocation records the fee type and sizes the bottom mask to the screen space
- * below an anchor view. It must be called before the click, or the key uses fee type 0.
+ * below an anchor view, waiting for the anchor's layout when it has not been laid out yet. A click
+ * before showAtLocation only hides the view and stores nothing.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
     private View maskBottom;
     private SPUtils spUtils;
     private int feeType;
+    private boolean feeTypeKnown;
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SelfOrderGuideView(Context context) {
         super(context);
@@ -57,6 +62,10 @@
     @Override
     public void onClick(View view) {
         setVisibility(GONE);
+        // Without a fee type from showAtLocation the key would be wrong, so nothing is stored.
+        if (!feeTypeKnown) {
+            return;
+        }
         // Example: with fee type 1, the key is the prefix followed by the mobile number and then
         // 1.
         spUtils.putBoolean("user_read" + UserManager.getInstance(getContext()).getMobile() + feeType, true);
@@ -67,15 +76,49 @@
      */
     public void showAtLocation(View it, int feeType) {
         this.feeType = feeType;
-        // getHeight is 0 before the anchor has been laid out, so call this after layout.
+        feeTypeKnown = true;
+        cancelPendingLayout();
+        // getHeight is 0 before the anchor has been laid out, so measure after its next layout pass.
+        if (it.getHeight() == 0 || it.isLayoutRequested()) {
+            final View anchor = it;
+            pendingAnchor = anchor;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingLayout();
+                    applyMaskHeight(anchor);
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            return;
+        }
+        applyMaskHeight(it);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingAnchor = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyMaskHeight(View it) {
         int height = it.getHeight();
         int[] location = new int[2];
         it.getLocationOnScreen(location);
         // The cast requires the mask's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) maskBottom.getLayoutParams();
         // Example: a 1920-pixel screen with the anchor's top at 400 and its height 200 gives a
-        // mask height of 1920 - 400 - 200 = 1320.
-        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) - location[1] - height;
+        // mask height of 1920 - 400 - 200 = 1320. An anchor reaching past the bottom edge gives 0
+        // instead of a negative height, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.height = Math.max(0, ScreenUtils.getScreenHeight(getContext()) - location[1] - height);
         maskBottom.setLayoutParams(layoutParams);
     }
 }
